The header of the course observer promises that every course progress notification is recorded, but that is not true today. A notification whose validIncreaseTime, courseCheckState or score is missing, blank or not a number makes update throw before anything reaches the user target service, so the learner's progress is lost without a trace. Such notifications should still be recorded. Each bad numeric field should count as zero and leave a warning in the log. Well-formed notifications must produce exactly the same record as today.

Today update reads three numeric strings straight from the notification map and parses each with no fallback. validIncreaseTime goes through new BigDecimal and then is divided by 60 to two places, rounding half up. courseCheckState goes through Integer.parseInt and is compared with 1. When the state is 1, score goes through Float.parseFloat. Each of these calls throws on a bad value: NullPointerException or NumberFormatException when the key is absent, NumberFormatException when the value is blank or is not a number, and for the first two also when it has stray spaces. The throw comes before userTargetService.addUserTargetBus, so no record is written. That breaks the promise in the file's own header that every notification is recorded.

The weak spot is clear. The observer assumes the subject always sends clean numbers, and these three fields are the only places where that assumption can fail. The string fields, courseId, courseName, courseType and userId, are copied onto the bean as they are. The user target service probably accepts them even when they are null, so I leave them alone. The numbers are the only inputs that can stop the whole notification.

I want one private helper that reads a numeric field by key. It returns BigDecimal.ZERO when the value is missing, blank or malformed, logs a warning with the key and the whole map, and otherwise returns the trimmed value as a BigDecimal. All three fields go through this helper, so the rule is stated once. A separate try/catch around each parse would repeat the same fallback three times and drift apart over time. I also considered wrapping the whole body of update in one try/catch and returning false. That would still lose the record, and keeping the record is the point of the change.

Zero is the right fallback for each field. The record already uses zero to mean nothing happened. The course and score ext beans start at 0f and keep it unless the check state is 1. A time of zero minutes adds nothing. A check state read as zero is just "not passed", which is what any state other than 1 already means. A score read as zero only matters when the state is 1. In that case the record still gets its pass time and a course value of 1, and only the score is missing. That is far better than dropping the whole completion.

The check state is compared with compareTo(BigDecimal.ONE) == 0 instead of converting to int. For every value that Integer.parseInt accepted, including "01", the answer is the same. "1.0" now counts as passed instead of throwing, and "1.5" counts as not passed. For the score, BigDecimal.floatValue gives the same float as Float.parseFloat for ordinary decimal strings such as "85.5" or "100". A few forms that Float.parseFloat took, such as "NaN" or a trailing type suffix like "85f", are not valid BigDecimal text. They now become zero with a warning. No score should look like that, so I accept the narrow change, and the task describes malformed values as zero.

Trimming before parsing is deliberate. A state of " 1" with a leading space used to throw in Integer.parseInt. It now reads as 1, which is surely what the sender meant. A value that is only whitespace is treated like a missing one.

Two examples. Take validIncreaseTime "90", courseCheckState "1", score "85.5". Today coursetime is 1.50, course is 1.0, score is 85.5 and a pass time is set. Afterwards everything is the same, because every value parses cleanly. Now take a notification with no validIncreaseTime key, courseCheckState "1" and score "". Today new BigDecimal(null) throws before the ext beans are even complete, and nothing is stored. Afterwards there are two warnings in the log. The record has coursetime 0.00, course 1.0 and score 0.0, a pass time is set, and the service is called as usual.

Besides the helper and the three call sites, two comments have to change. The file header should say that bad numeric fields are read as zero, so that its "every notification is recorded" claim is true. The comment above the time conversion should say what happens when the time is missing. The comment about zeros standing unless the check state is 1 stays correct, and so does the note that the map always holds three entries.

A test should check that a well-formed notification gives the same three ext values and pass time as before. It should check that a missing or blank validIncreaseTime still reaches addUserTargetBus with coursetime 0. A courseCheckState of "x" should be recorded as not passed with no pass time. A state of "1" with score "abc" should be recorded as passed with score 0. A state of " 1" should count as passed.

@@ -3,7 +3,9 @@
  * carries three extension values, keyed coursetime, course and score, and all are passed to the
  * user target service together. Every notification is recorded. The course check state decides
  * what the record carries: check state 1 adds a pass time, a course value of 1 and the parsed
- * score; any other state leaves zeros and no pass time.
+ * score; any other state leaves zeros and no pass time. A numeric field (validIncreaseTime,
+ * courseCheckState or score) that is missing, blank or malformed is logged and read as zero, so a
+ * bad value never keeps the notification from being recorded.
  */
 package org.solvera.components.gtchecks.observer;
 
@@ -49,8 +51,8 @@
 		coursetimeExtBean.setTargetKey("coursetime");
 		
 		// validIncreaseTime is divided by 60 to two decimals, rounding half up. For example, 90
-		// gives 1.50 and 125 gives 2.08.
-		BigDecimal validIncreaseTime = new BigDecimal(courseInfo.get("validIncreaseTime"));
+		// gives 1.50 and 125 gives 2.08. A missing or malformed time counts as 0 minutes.
+		BigDecimal validIncreaseTime = readNumber(courseInfo, "validIncreaseTime");
 		BigDecimal sixty = new BigDecimal(60);
 		
 		//有效学习时间需要转换为分钟
@@ -66,10 +68,13 @@
 		scoreExtBean.setTargetValue(0f);
 		
 		//完成课件任务时设置完成时间和得分
-		if(1 == Integer.parseInt(courseInfo.get("courseCheckState"))){
+		// A missing or malformed check state reads as 0, which means not passed.
+		BigDecimal courseCheckState = readNumber(courseInfo, "courseCheckState");
+		if(courseCheckState.compareTo(BigDecimal.ONE) == 0){
 			userTargetBean.setTargetPassTime(new Date());
 			courseExtBean.setTargetValue(1f);
-			scoreExtBean.setTargetValue(Float.parseFloat(courseInfo.get("score")));
+			// A missing or malformed score still records the completion, with a score of 0.
+			scoreExtBean.setTargetValue(readNumber(courseInfo, "score").floatValue());
 		}
 		// Each entry is keyed by its bean's own target key, so the map always holds exactly three
 		// entries.
@@ -80,4 +85,23 @@
 		return userTargetService.addUserTargetBus(userTargetBean, extInfoMaps);
 	}
 	
+	/**
+	 * Reads a numeric field of the course notification. Surrounding spaces are ignored. A missing,
+	 * blank or malformed value is logged and read as zero, so that the notification is still
+	 * recorded.
+	 */
+	private BigDecimal readNumber(Map<String, String> courseInfo, String key) {
+		String value = courseInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			logger.warn("course notification has no " + key + ", using 0: " + courseInfo);
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("course notification has malformed " + key + " '" + value + "', using 0: " + courseInfo);
+			return BigDecimal.ZERO;
+		}
+	}
+	
 }
